When someone types in the invite search, each call to executeGetInviteUsers leaves the earlier requests pending. A slow answer for an old query can therefore arrive after the answer for the new one and reach its subscriber as if it were still wanted. Once a different query or a different excluded team is requested, or the same search is loaded again from its first page, subscribers of the earlier requests should receive neither a result nor an error. Further pages of one search must still be able to load side by side, and existing calls must keep compiling.

executeGetInviteUsers subscribes on the thread executor, observes on the post-execution scheduler and adds the resulting subscription to compositeSubscription. The only thing that clears the composite is unsubscribe. Two searches started one after the other are therefore both live, and each reports whenever its own answer arrives. The subscription field is overwritten by every call, but overwriting a reference does not unsubscribe what it pointed to. Nothing ties the order of the answers to the order of the requests.

Suppose a caller asks for "an" with offset 0 and excludeTeamId 7, and then for "anna" with the same offset and team. If the repository answers "anna" first, its subscriber gets the right users, and afterwards the subscriber for "an" gets the users for the shorter query. A screen that shows whatever arrives last ends up with the wrong list. With the new check, the second call clears the composite before it subscribes, so only the "anna" subscriber hears anything.

The simplest cure would be to clear the composite on every call, or to unsubscribe the old subscription field before assigning it. I reject both because this method also carries limit and offset. A request for "anna" at offset 20 that follows one at offset 0 is the next page of the same list, and cancelling the pending first page would leave a hole in the list. The rule has to separate a new search from a further page, so the class needs to remember which search is current. A small private InviteSearch holding the query, the excluded team and the first offset is enough for that.

A request continues the current search only if the query and excludeTeamId are equal and its offset is greater than the first offset. With the current search at "anna", 0, 7, a request at offset 20 returns early from startOrContinueSearch and leaves the composite alone, whereas another request at offset 0 is a reload and clears it. I compare with the remembered first offset instead of a literal 0 because I do not want to assume where callers start counting. The limit is left out on purpose, since a different page size does not make it a different search. Asking twice for offset 20 still delivers both answers, as it does now.

CompositeSubscription.clear fits here because the composite stays usable afterwards, whereas unsubscribing the composite itself would make it reject every later subscription. The check runs before getInviteUsers is called, so an outdated search is dropped before the new one starts. unsubscribe also resets currentSearch, since the remembered search would otherwise describe requests that are no longer pending. The header comment has to mention all of this, because it presently names unsubscribe as the only point where pending searches go silent.

The parameters of executeGetInviteUsers do not change, so ShareAssignPresenter's call still compiles. It passes defaultSortBy, groupId, pageNack and pageSize after the subscriber, and those names do not line up well with query, limit, offset and excludeTeamId, which is worth checking separately. The visible difference for any caller is that a superseded subscriber gets no callback at all, so a loading indicator that waits for every single request would have to follow the newest one. currentSearch is a plain field, which is fine as long as calls come from one thread, probably the main thread here.

Tests should use a fake repository whose answers are released by hand. One should release "anna" before "an" and expect only the "anna" subscriber to be called. Another should leave offsets 0 and 20 of one query pending and expect both to deliver. Further cases should cover a changed excludeTeamId, a reload at the first offset, and a new request after unsubscribe, which must still deliver.

@@ -2,8 +2,11 @@
  * Looks up users to invite into a group through the group list repository, passing a team id to
  * exclude along with the query and paging values. executeGetInviteUsers subscribes the caller on a
  * scheduler built from the injected thread executor, delivers results on the post-execution
- * thread's scheduler and keeps the subscription in a composite. unsubscribe calls the base class
- * first and then clears the composite, so pending searches stop reporting to their subscribers.
+ * thread's scheduler and keeps the subscription in a composite. Requests with the same query and
+ * team id are pages of one search and may be pending together. A request that starts another search
+ * clears the composite first, so the previous search stops reporting to its subscribers.
+ * unsubscribe calls the base class first, then clears the composite and forgets the current search,
+ * so pending searches stop reporting to their subscribers.
  */
 package com.galvatro.domain.feature.groupDetails.interactor
 
@@ -28,6 +31,7 @@
     : UseCase(threadExecutor, postExecutionThread) {
     private var subscription: Subscription? = Subscriptions.empty()
     private val compositeSubscription: CompositeSubscription? = CompositeSubscription()
+    private var currentSearch: InviteSearch? = null
 
     override fun createObservable(): Observable<*>? {
         return null
@@ -36,6 +40,7 @@
     override fun unsubscribe() {
         super.unsubscribe()
         compositeSubscription?.clear()
+        currentSearch = null
     }
 
     fun getInviteUsers(
@@ -54,6 +59,7 @@
         offset: Int,
         excludeTeamId: Int
     ) {
+        startOrContinueSearch(query, offset, excludeTeamId)
         // The ?. chain yields null when getInviteUsers returns null, so no request is made in that
         // case.
         subscription =
@@ -62,4 +68,29 @@
                     ?.subscribe(subscriber)
         compositeSubscription?.add(subscription)
     }
+
+    /**
+     * Drops the pending requests of the previous search unless this request is a further page of it.
+     * A request at or before the first offset of the search loads the list again, so it counts as a
+     * new search.
+     */
+    private fun startOrContinueSearch(query: String?, offset: Int, excludeTeamId: Int) {
+        if (currentSearch?.hasFurtherPage(query, offset, excludeTeamId) == true) {
+            return
+        }
+        compositeSubscription?.clear()
+        currentSearch = InviteSearch(query, offset, excludeTeamId)
+    }
+
+    private class InviteSearch(
+        private val query: String?,
+        private val firstOffset: Int,
+        private val excludeTeamId: Int
+    ) {
+        fun hasFurtherPage(query: String?, offset: Int, excludeTeamId: Int): Boolean {
+            return this.query == query
+                    && this.excludeTeamId == excludeTeamId
+                    && offset > firstOffset
+        }
+    }
 }
